Copying a collection into an existing array always starts at slot 0, so a caller with leading entries to keep must copy twice. Let callers optionally pass a start offset. Entries before it must survive, even when a larger array has to be allocated. Reject an offset outside the array with IndexOutOfBoundsException. Existing calls from Kotlin and Java must behave as they do today.

The typed `toArray` treats the given array as entirely its own. The write index `i` starts at 0, an empty collection puts its null marker in slot 0, and the given array is reused whenever `size <= array.size`. A caller building an argument array with a fixed first entry therefore loses that entry. The only way round it is to copy the collection into a temporary array and then copy that array again into the final one.

I want an `offset` parameter on this function rather than a separate one. The loop already writes through `i`, so starting `i` at `offset` is enough to shift the copied elements. A separate function would need its own version of that loop. The parameter defaults to 0, and because this is a JVM facade I also need `@JvmOverloads`. A Kotlin default alone would remove the two-argument signature that Java callers and already compiled code link against.

Three decisions depend on the start of the array and have to move with the offset. The null marker for an empty collection goes to `array[offset]`, and only if `offset < array.size`, which for 0 is the same test as `isNotEmpty()`. The fit test becomes `size <= array.size - offset`; subtracting avoids an overflow in `offset + size`, since the offset is already known to lie within the array. When the elements do not fit, the new array has length `offset + size`, and the first `offset` slots are copied across. Without that copy, the leading entries would survive only when the array happened to be large enough. An offset equal to the array length is legal and means appending after everything present. A negative or larger one throws before the collection is touched.

Take a collection of "a" and "b" and the array ["x", null, null]. Today the result begins with "a", "b", and "x" is gone. With offset 1 it is ["x", "a", "b"] in the same array. With the one-slot array ["x"], the present code allocates two slots and returns ["a", "b"]. With offset 1, there are 0 free slots for 2 elements, so a three-slot array is allocated, "x" is carried over, and the result is ["x", "a", "b"]. For an empty collection and ["x", "y"], slot 0 is nulled today, whereas offset 1 keeps "x" and nulls "y".

Tests should pin down those cases, plus an offset equal to the array length with both an empty and a non-empty collection, and both kinds of invalid offset. They should also cover a collection whose iterator yields more or fewer elements than `size` reports, combined with a non-zero offset. The rest of the loop probably needs no change, because `i` remains an absolute index into `result`, but that still has to be checked. The two-argument call should be exercised from Java as well.

@@ -38,23 +38,35 @@
     }
 }
 
-// Copies the elements of a collection into the given array when it is large enough, otherwise into a new array of the same component type
-fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
+// Copies the elements of a collection into the given array, starting at offset, when it is large enough, otherwise into a new array of the same component type.
+// The entries before offset are kept in either case.
+@JvmOverloads
+fun <T> Collection<*>.toArray(array: Array<T?>, offset: Int = 0): Array<T?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = this.size
     if (size == 0) {
-        // A null in slot 0 marks that nothing was copied.
-        if (array.isNotEmpty()) array[0] = null
+        // A null in the slot at offset marks that nothing was copied.
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
     
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-    var i = 0
+    var result = if (size <= array.size - offset) {
+        array
+    } else {
+        // The entries before offset belong to the caller, so the new array takes them over.
+        val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + size) as Array<T?>
+        System.arraycopy(array, 0, larger, 0, offset)
+        larger
+    }
+    var i = offset
     while (true) {
         @Suppress("UNCHECKED_CAST")
         result[i++] = iterator.next() as T
